The example runs under the JUnit runner as a test, but it checks nothing. It prints reports and then always prints a final line saying that the event with an empty id was dropped, whatever number of events actually arrived. If no report arrives, if the ended session is never sent, or if the empty-id event gets through, the run still passes and the summary line is wrong. It also reads reply i for report i without checking that the server answered every report. The run should fail clearly when these outcomes do not hold, and it should print the summary only when it is true.

The method acts as a test, marked with @Test and run by RobolectricTestRunner, but it contains no assertion. After the second startSession and server.stop(), it loops over server.received. It adds up the size of every list in report.events into received and prints each report, its sessions and its events. The last statement prints "4 events recorded, " + received + " reached the server: the one with an empty id was dropped". That sentence is true only when received is 3, yet it is printed for any value. A run where received is 0 or 4 prints a sentence that is false, and the runner still reports success.

There are three outcomes the file itself treats as its point. The comment before the second session says "the previous session and the events are sent". The closing line says that exactly one of the four recorded events, the recordLabelEvent with an empty id, is dropped. The loop also pairs server.replies.get(i) with server.received.get(i), and its comment says so. None of these is checked. If the library stopped sending the ended session, or stopped dropping events with an empty id, nothing would show it apart from a reader noticing the printed numbers.

The reply pairing is also fragile. If the stand-in server records a report but no reply for it, server.replies.get(i) fails inside the string concatenation with an index error. That error says nothing about what went wrong. If there are more replies than reports, the extra ones are ignored without any sign. A check before the loop that both lists have the same size turns either case into a plain failure with a clear message, and the indexing in the loop is then safe.

I would turn these expectations into JUnit assertions and leave the printing in place, since the file is also documentation a reader runs to see output. Before the loop I check that server.received is not empty and that server.replies.size() equals server.received.size(). Inside the loop I add report.getSessions().size() into a new sessionCount next to received. After the loop I check that sessionCount is greater than zero and that received equals 3. The final println moves after those checks, so it only runs when its claim holds.

I considered just making the summary text depend on received, for example printing "the one with an empty id was dropped" only when received is 3. That fixes the false sentence but still lets a regression pass, and a test that cannot fail is what is wrong here. Assertions also give the message a place to live: assertEquals("events that reached the server", 3, received) says exactly which expectation broke.

For sessions I use "greater than zero" rather than an exact count. The visible flow ends one session, shrinks kContinueSessionMillis to 50 ms, sleeps 100 ms and starts another. So the first session should be reported, and the second one is only started. Whether the library sends anything on the very first startSession is not something these lines decide, so pinning an exact session count would assert more than the file knows. The event count is different: the file states it outright, so 3 is asserted exactly.

For example, take a run where the library works as the file describes. server.received holds one report and server.replies holds one reply. The report carries one session and three events: share, purchase and video. Today it prints the report and the summary with received equal to 3. After the change the same output appears, because both size checks pass, sessionCount is 1 and received is 3. Now take a run where the empty-id filter is broken. Today received is 4 and the line reads "4 events recorded, 4 reached the server: the one with an empty id was dropped", and the test passes. After the change the per-report lines still print, then assertEquals fails with expected 3 but was 4, and the false summary is never printed.

A second case is a server that records the report but fails to add a reply. Today the first server.replies.get(0) throws an IndexOutOfBoundsException from inside the println. After the change the test fails before the loop on "one reply per report", expected 1 but was 0, which points at the cause.

The imports need assertEquals and assertTrue from org.junit.Assert, added as static imports next to the existing static shadowOf import. JUnit is already on the classpath through @Test and @RunWith. I use size() comparisons rather than isEmpty(), because size() and get() are the only calls the file already makes on these collections. The int sizes widen to the long overload of assertEquals.

The header comment says the example "prints each received report with its reply status, sessions and events", and that is no longer the whole story. I extend it to say that the run then checks the first session and exactly three of the four events reached the server. The final line gets a short comment above it noting that the count is asserted before it is printed. The event recording, the timing, the setup of the appkey and report URL, and the text of every printed line stay exactly as they are.

@@ -3,10 +3,14 @@
  * manifest meta-data and points Constants.reportUrls at a local report server built with the same
  * appkey. It then runs one session with two timed pages and four events. After that session ends,
  * it shrinks the continue window, waits past it and starts a new session. Finally it stops the
- * server and prints each received report with its reply status, sessions and events.
+ * server and prints each received report with its reply status, sessions and events, and checks
+ * that every report got a reply, that the ended session was reported and that exactly three of
+ * the four recorded events reached the server.
  */
 package u.aly;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,13 +80,19 @@
 		sessions.startSession(app);
 		server.stop();
 
+		// The gap above ends the first session, so at least one report must have arrived, and
+		// every report must have its own reply for the index pairing below to hold.
+		assertTrue("no report reached the server", server.received.size() > 0);
+		assertEquals("one reply per report", server.received.size(), server.replies.size());
 		int received = 0;
+		int sessionCount = 0;
 		for (int i = 0; i < server.received.size(); i++) {
 			Report report = server.received.get(i);
 			int count = 0;
 			for (List<ReportItem> list : report.events.values())
 				count += list.size();
 			received += count;
+			sessionCount += report.getSessions().size();
 			// Reply i is read with the same index as report i. The event count leaves out
 			// sessions, because SessionData.appendTo puts them in the session list and not in the
 			// event map.
@@ -94,6 +104,11 @@
 				for (ReportItem event : list)
 					System.out.println("  " + event);
 		}
+		// The session ended before the gap must have been sent.
+		assertTrue("the ended session was not reported", sessionCount > 0);
+		// Of the four recorded events only the one with an empty id is dropped; the summary below
+		// is printed only once that holds.
+		assertEquals("events that reached the server", 3, received);
 		System.out.println("4 events recorded, " + received + " reached the server: the one with an empty id was dropped");
 	}
 }
